Bullet rows are reused, and a row can show leftovers from the bullet it held before. An emoji row keeps the previous image until the new one is decoded, keeps it for good if the file is missing, and can receive a late image for an older bullet. A red-packet row can briefly show the old hint, and the sender colour can stick to later descriptions. Text rows bound before the list has a width also keep an overlong name inline. Each row should show only its own bullet, laid out for the real width. Until its own image is ready, an emoji row should show none.

Two of the three binders in this interface finish part of their work after they return. bindSenderAndHint and generateEmojiText use post to wait for a width, and generateEmojiText then starts a coroutine to decode the image. None of this delayed work checks whether the row still belongs to the bullet that started it. The leftovers come from that, and from view state that is set for one bullet and never reset for the next.

The emoji case is the most visible. generateEmojiText sets the sender text at once but leaves both image views alone, so a reused row pairs the new sender with the old image until the decode ends. If decodeFileAsync returns null, the present code only logs, and the old image stays. If two decodes for one row overlap, the one that finishes last wins, even when it belongs to the older bullet.

A concrete sequence shows this. A row shows "a.png" and is bound again with "b.png", whose file is missing. Today the row ends with the second sender beside the image from "a.png". With the new lines, the path differs from the recorded one, so both image views are cleared before post. The failed decode is logged as before, and the row shows the sender with no image.

Clearing on every bind would be simpler, but it would make an image blink whenever the same bullet is bound again. BulletContainer forwards changed items through onMsgItemChanged, so such a rebind is probably ordinary. I therefore record the image path with the binding and clear only when the path changes. When the path is the same, whatever the image views hold already belongs to that path, and the fresh decode replaces it.

For the late decode, the row needs an owner. Each binding claims its row and receives a new Binding object, and delayed work continues only while that exact object is still the current one. The comparison is by identity and not by bullet data, because two binds of the same bullet are still two separate pieces of work. The older one has nothing useful left to do once the newer one has started.

The interface cannot hold instance fields, so the record has to live elsewhere. View.setTag with a key would need a new resource id, and the plain tag may already be in use by other code, which I would have to check. A file-private object with a WeakHashMap keyed by the row view avoids both problems. The values hold only a path string and never a view, so they do not keep the keys alive.

Cancelling the earlier coroutine is another option, since asAutoDisposable already ties the job to the view. It would handle the decode, but not the runnables passed to post, and it would mean keeping the job around. One ownership check covers both kinds of delay. An outdated decode still runs to its end and is then ignored, which costs some work but never changes the row.

In bindSenderAndHint, the hint text is currently assigned to tvHintTwo only inside post, in the branch for a wide name. If the previous bullet left tvHintTwo visible, the old hint stands beside the new sender until that runnable runs. Assigning the hint before post fixes this, and tvHintTwo then never carries another bullet's words. I do not hide the view up front, because a rebind of the same two-line bullet would then lose its hint for a moment.

The colour problem has a different cause. The wide-name branch calls setTextColor on tvSender, which changes the view itself and not just the current text. The one-line branch colours only the first msgSender.length characters with a span, and the rest of allContent uses the view's colour except where the clickable range has its own. After one wide name, the plain part of every later description in that row therefore takes the sender colour.

Using setBulletTextColor in the wide-name branch as well puts the colour into the text, where the next assignment removes it. For a sender of 5 characters, the one-line branch colours positions 0 to 5, and a description after them gets the view's own colour again. The alternative is to store the original colour and restore it, but that needs more state to achieve the same result. The wide name itself looks the same, because the span covers all of it.

Text rows have the opposite problem: they decide too early. bindTextContent compares the name with the list's width immediately. Suppose the list width is 0, the start margin is 12 and there is no padding: measureWidth is -12, so a 450px name stays in the single block. Nothing repeats that check after layout. If the list then becomes 412px wide, measureWidth would be 400 and the name should stand alone in senderLL.

I move the layout choice into applyTextLayout and call it once immediately, so the row has text from the start. Only when the list width is 0 does bindTextContent post a second call, which sees the 400px and moves the name. That second call needs the ownership check more than any other, because a bullet bound later with a known width is laid out at once, and an older runnable would then overwrite it. Rows bound at a known width get exactly one pass, as today.

Some limits remain. If the list still has no width when the second pass runs, the single block stays, as it does now. If an implementer sizes itself to its content, the width after the first layout may be tight, so I need to check that a short message does not push its name onto a separate line there. The width comparisons in the other two binders keep their present rules, including the one that treats a width of 0 as fitting.

A test should pin down each leftover separately. It should bind an emoji row twice with different paths, complete the decodes in reverse order and expect the second image, then repeat with a missing second file and expect no image. It should bind a wide sender followed by a short one and expect the view's original text colour. It should also bind a long name at width 0, lay the list out and expect senderLL to be visible, and confirm that a rebind before the runnable runs leaves only the newer text.

@@ -5,7 +5,9 @@
  * builds the sender prefix and the message in one reused StringBuilder. It then measures the name
  * against the free width and moves the name to its own line when it does not fit. The
  * sender-and-hint and emoji binders wait for layout with post and then choose a one-line or
- * two-line layout. BulletConfig holds one height shared by all lists.
+ * two-line layout, and text binding repeats its choice after layout when the list had no width yet.
+ * Rows are reused, so every binder claims its row in BulletRowBindings, and delayed work for a
+ * bullet that the row no longer shows is dropped. BulletConfig holds one height shared by all lists.
  */
 package com.tencent.wemeet.module.chat.view.bullet
 
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 /**
  * 弹幕展示组件
@@ -75,9 +78,6 @@
         textContentView: View,
         param: Variant.Map,
     ) {
-        val tvAllContent: TextView = textContentView.findViewById(R.id.tvAllContent)
-        val tvSender: TextView = textContentView.findViewById(R.id.tvSender)
-        val senderLL: LinearLayout = textContentView.findViewById(R.id.senderLL)
         // An update_type of 1 marks an emoji bullet: no prefix or colon is built, and the message
         // is appended straight after the sender text.
         val fromEmoji: Boolean = param.getInt("update_type") == 1
@@ -129,16 +129,46 @@
 
         val content = stringBuilder.trim()
 
+        val binding = BulletRowBindings.claim(textContentView)
+        applyTextLayout(textContentView, name, msg, content)
+        if (asView().width == 0) {
+            // The list has not been laid out, so the name could not be compared with a real width.
+            // The layout set above is provisional, and the choice is made again after layout unless
+            // the row has been given to another bullet by then.
+            textContentView.post {
+                if (BulletRowBindings.isCurrent(textContentView, binding)) {
+                    applyTextLayout(textContentView, name, msg, content)
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses between the name on its own line and one block that holds the name and the message.
+     * Calling it again for the same row replaces the earlier choice. content is name followed by
+     * msg, and it must start with name because the sender colour covers the length of name.
+     */
+    private fun applyTextLayout(
+        textContentView: View,
+        name: String,
+        msg: String,
+        content: CharSequence,
+    ) {
+        val tvAllContent: TextView = textContentView.findViewById(R.id.tvAllContent)
+        val tvSender: TextView = textContentView.findViewById(R.id.tvSender)
+        val senderLL: LinearLayout = textContentView.findViewById(R.id.senderLL)
+
         tvSender.text = name
         val paint = tvSender.paint.apply { textSize = tvSender.textSize }
         // The free width is the list view's width minus the start margin and the row's horizontal
         // padding. Before layout this can be 0 or negative, and the check below then keeps the
-        // single-block layout.
+        // single-block layout until bindTextContent repeats the call.
         val measureWidth = asView().width - getMarginStart() - textContentView.paddingLeft - textContentView.paddingRight
         val width = paint.measureText(name)
 
         // Example: with measureWidth 400 and a 450px name, the name sits alone in senderLL and the
-        // message gets up to 2 lines. Otherwise the name and message share up to 3 lines.
+        // message gets up to 2 lines. Otherwise the name and message share up to 3 lines. The same
+        // name bound before layout starts in the shared block and moves on the second call.
         if (measureWidth.toFloat() > 0 && width > measureWidth) {
             // 昵称超出最大宽度，昵称单独一行显示
             senderLL.isVisible = true
@@ -209,12 +239,17 @@
             context, descTipsText, descTipsClickRangeStart,
             descTipsClickRangeEnd, spanColor
         )
+        val binding = BulletRowBindings.claim(tvSender)
         // 先显示昵称，布局完成后按宽度决定展示方式
         tvSender.text = msgSender
+        // A reused row may still show tvHintTwo until the runnable below runs, so the view gets
+        // this bullet's hint now and never keeps the hint of an earlier bullet.
+        tvHintTwo.text = hint
         val allContent = "$msgSender$descTipsText"
         // post runs after layout, so tvSender.width is known by then. A width of 0 is treated as
         // fitting.
         tvSender.post {
+            if (!BulletRowBindings.isCurrent(tvSender, binding)) return@post
             val paint = tvSender.paint.apply { textSize = tvSender.textSize }
             // Example: a 300px name in a 250px-wide tvSender needs the second line. At width 0 the
             // check always picks the single view.
@@ -234,11 +269,12 @@
                 setBulletTextColor(tvSender, 0, msgSender.length, R.color.wm_red_packet_sender_text_color)
             } else {
                 tvSender.text = msgSender // 昵称和提示语分别显示两行让提示语自动换行
-                tvHintTwo.text = hint
                 tvSender.maxLines = 1 // 昵称截断显示
                 tvHintTwo.visibility = View.VISIBLE
                 // The whole of tvSender is coloured here because the hint now lives in tvHintTwo.
-                tvSender.setTextColor(context.resources.getColor(R.color.wm_red_packet_sender_text_color))
+                // The colour is a span, since a text colour set on the view would outlive this
+                // bullet and tint the description of the next one-line bullet in the same row.
+                setBulletTextColor(tvSender, 0, msgSender.length, R.color.wm_red_packet_sender_text_color)
             }
         }
     }
@@ -252,11 +288,22 @@
     ) {
         val msgSender = param.getString("msg_sender")
         val imagePath = param.getString("bullet_image_path")
+        // This is read before claim, which replaces the record of the earlier bullet.
+        val isSameImage = BulletRowBindings.hasImagePath(textView, imagePath)
+        val binding = BulletRowBindings.claim(textView, imagePath)
         textView.text = "$msgSender:"
+        if (!isSameImage) {
+            // The image of an earlier bullet must not stand next to this sender while the decode
+            // runs or after it fails. A rebind with the same path keeps its image, so it does not
+            // blink.
+            imageView.setImageDrawable(null)
+            imageViewTwo.setImageDrawable(null)
+        }
 
         // This uses the same width check as bindSenderAndHint: a name wider than textView puts the
         // image in imageViewTwo, otherwise it goes in imageView.
         textView.post {
+            if (!BulletRowBindings.isCurrent(textView, binding)) return@post
             val paint = textView.paint.apply { textSize = textView.textSize }
             val noNeedHint2 = !(paint.measureText(msgSender) > textView.width && textView.width != 0)
             if (noNeedHint2) {
@@ -267,8 +314,9 @@
                 imageViewTwo.visibility = View.VISIBLE
             }
             // The decode runs in a coroutine on the main dispatcher and is tied to view through
-            // asAutoDisposable. The bitmap goes to whichever image view was made visible above. A
-            // missing file is only logged.
+            // asAutoDisposable. The bitmap goes to whichever image view was made visible above, and
+            // it is ignored when the row was bound again during the decode. A missing file is only
+            // logged.
             GlobalScope.launch(Dispatchers.Main) {
                 val bitmap = BitmapUtil.decodeFileAsync(imagePath)
                 if (bitmap == null) {
@@ -277,7 +325,7 @@
                         "bullet res image file not exist, imagePath : $imagePath",
                         null, "unknown_file", "unknown_method", 0
                     )
-                } else {
+                } else if (BulletRowBindings.isCurrent(textView, binding)) {
                     if (imageViewTwo.isVisible) {
                         imageViewTwo.setImageBitmap(bitmap)
                     } else if (imageView.isVisible) {
@@ -327,3 +375,38 @@
         var bulletHeight = AppGlobals.getApplication().resources.getDimensionPixelSize(R.dimen.wm_inmeeting_bullet_height)
     }
 }
+
+/**
+ * Remembers which binding each reused row shows. A binder claims its row first, and the work that it
+ * delays with post or a coroutine asks isCurrent before it touches the views. All calls are made on
+ * the main thread, so the map needs no lock.
+ */
+private object BulletRowBindings {
+    /**
+     * One bind of one row. Instances are compared by identity, so binding the same bullet twice
+     * gives two different bindings. imagePath is null for rows without an image.
+     */
+    class Binding(val imagePath: String?)
+
+    // The keys are weak and the values hold no view, so discarded rows can be collected.
+    private val current = WeakHashMap<View, Binding>()
+
+    /**
+     * The returned binding replaces any earlier one, whose delayed work is then ignored.
+     */
+    fun claim(row: View, imagePath: String? = null): Binding {
+        val binding = Binding(imagePath)
+        current[row] = binding
+        return binding
+    }
+
+    fun isCurrent(row: View, binding: Binding): Boolean = current[row] === binding
+
+    /**
+     * True when the latest binding of row was made for the same image file.
+     */
+    fun hasImagePath(row: View, imagePath: String?): Boolean {
+        val binding = current[row] ?: return false
+        return binding.imagePath == imagePath
+    }
+}
